A banner stops refreshing for good after it is taken out of its container and put back. Removing it drops the pending refresh, and attaching schedules nothing. The same happens when a load result arrives while the banner is outside a container: the refresh fires, is skipped, and attaching later starts nothing. In both cases the same ad stays on screen until the activity happens to be resumed. A banner placed into a container, with refresh above 0, should go back to refreshing every refresh seconds, as the class documentation promises.

The refresh cycle here is a chain of single posts. A load result, through notifyLoaded or notifyLoadFailed, calls scheduleRefresh. That removes any pending refreshRunnable and posts a new one after refresh seconds. When the runnable fires it calls loadAd only if attached && !paused && !isLoading(), and the next load result posts the next run. If a run is skipped, nothing posts again. The comment inside run() says the next schedule comes from a load result or from onActivityResumed while attached.

That leaves two paths where the chain dies while the banner sits on screen. First, removeFromContainer sets attached to false and calls handler.removeCallbacks(refreshRunnable). addInViewGroup only sets attached to true and calls attachToContainer, and its comment says attaching schedules no refresh. So remove followed by add, for example when a banner is moved to another container, leaves nothing pending. Second, notifyLoaded schedules even when the banner is not attached. The run then fires, sees attached false and does nothing. If the banner is attached after that, nothing is pending there either. In both cases the only thing that revives the cycle, short of another call to load, is onActivityResumed, which may not happen for a long time.

Take refresh = 30. The banner loads while attached at t=0, so a refresh is due at t=30. At t=10 it is removed and at t=20 added again. Today nothing is pending after t=10, and the ad never changes until the next resume. With the fix, attaching at t=20 finds no refresh pending and posts one for t=50. In the second case the ad loads while detached at t=0, and the run at t=30 is skipped. Attaching at t=40 today does nothing. With the fix it posts a refresh for t=70.

The fix is to let addInViewGroup restart the cycle when, and only when, nothing else will. The conditions follow from how the rest of the class schedules. While paused, onActivityResumed schedules when the activity comes back, so attaching must not. While a request is running, its result schedules, so isLoading() must be false. If a refresh is already pending, for instance the banner loaded detached and was attached 10 seconds later, that pending run should stand. Before any load result has arrived the cycle has not begun, and the first result posts the first refresh. Starting a timer on attach in that state would make the banner call loadAd on its own before the caller ever asked for a load, which I do not want.

To know whether a refresh is pending I need a flag. Handler.hasCallbacks would answer this directly, but it is not available on older API levels. A boolean that follows every post and removal is simple, because all of these happen in three places. scheduleRefresh clears the flag after its removeCallbacks and sets it from the return value of postDelayed. The runnable clears it at the top of run(). removeFromContainer clears it next to its removeCallbacks. Setting it from postDelayed's result also covers the case where the looper refuses the post. When refresh is 0 or below, the flag simply stays false.

To know whether the cycle has begun I add a second flag, set in notifyLoaded and notifyLoadFailed. I considered reusing loaded. But loaded only becomes true on success, and a banner whose first load failed does have a running cycle: notifyLoadFailed schedules a retry after the same delay. Using loaded would leave a failed-then-reattached banner dead, which is the very bug being fixed.

The restart goes into a small private helper next to scheduleRefresh, called from addInViewGroup after attached is set and attachToContainer has run. The subclass then has the view in place before anything is scheduled. When all conditions hold, the helper calls scheduleRefresh. That starts a full delay, not an immediate load. The newly attached banner shows its current ad for a whole period, which matches what onActivityResumed does on resume.

I considered two alternatives. One is to stop removeFromContainer from dropping the pending refresh. That would let a detached banner keep its timer, and the runnable would skip anyway, so it only moves the problem to the skipped-run case. The other is to call loadAd directly on attach when a refresh is overdue. That mixes a second load path into attaching and could start a request the moment a banner is shown, which no other path in the class does. Restarting the delay keeps loadAd reachable only from load() and refreshRunnable.

onActivityResumed stays as it is. It still schedules whenever attached, and that now also keeps the pending flag accurate through scheduleRefresh. onActivityPaused and onActivityDestroyed still only set paused, and a pending run still fires and is skipped while paused. load() is unchanged, and so are the listener calls and their order, along with isLoaded. The subclasses' attachToContainer and detachFromContainer are still called exactly as before. Subclasses that call notifyLoaded, notifyLoadFailed and notifyClicked, or that override onActivityResumed and call super, probably see no difference beyond the restored refresh.

Some comments become false and need mending. The one in addInViewGroup claims that attaching schedules no refresh. The run() comment lists where the next schedule comes from and needs addInViewGroup added. The comment in removeFromContainer should mention that a later attach starts a new delay. The file's header comment describes what the container methods do and should say when attaching restarts the cycle. The class javadoc already promises refreshing while the banner sits in a container, and it becomes true rather than needing a change.

A test with a looper that can be advanced should pin several cases down. Load while attached, remove, add again, advance by refresh seconds, and expect loadAd a second time. Load while detached, let the run be skipped, attach, advance, and expect a load. Attach while paused and expect no post until resume. Attach while isLoading() is true and expect only the result's post. Attach before any load result and expect no loadAd. Attach while a refresh is pending and expect the original due time to remain. With refresh = 0, attaching should never post.

@@ -4,7 +4,8 @@
  * AdViewListener given to load. Each load result schedules refreshRunnable on the main looper
  * after refresh seconds. When it fires, it starts loadAd again only if the banner is attached, the
  * activity is not paused and no request is running. The container and lifecycle methods set
- * attached and paused, and removeFromContainer drops any pending refresh.
+ * attached and paused, and removeFromContainer drops any pending refresh. addInViewGroup starts a
+ * new delay when a load result has already arrived and nothing else will schedule the next refresh.
  */
 package adbanner;
 
@@ -37,12 +38,23 @@
     private boolean loaded = false;
     private boolean attached = false;
     private boolean paused = false;
+    /**
+     * Whether refreshRunnable is posted on handler. Handler.hasCallbacks is not available on older
+     * API levels, so this follows each post and removal of refreshRunnable.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether notifyLoaded or notifyLoadFailed has been called, that is whether the refresh cycle
+     * has begun. Before that, the first load result schedules the first refresh.
+     */
+    private boolean hasLoadResult = false;
 
     private final Runnable refreshRunnable = new Runnable() {
         @Override
         public void run() {
-            // A skipped run schedules nothing; the next schedule comes from a load result or from
-            // onActivityResumed while attached.
+            refreshPending = false;
+            // A skipped run schedules nothing; the next schedule comes from a load result, from
+            // onActivityResumed while attached, or from addInViewGroup.
             if (attached && !paused && !isLoading()) {
                 loadAd();
             }
@@ -95,16 +107,20 @@
 
     @Override
     public void addInViewGroup(ViewGroup viewGroup) {
-        // Attaching schedules no refresh; the next one follows a load result or a resume.
         attached = true;
         attachToContainer(viewGroup);
+        // A refresh dropped by removeFromContainer, or skipped while the banner sat outside a
+        // container, leaves nothing scheduled; attaching starts a new full delay in that case.
+        restartRefreshIfStopped();
     }
 
     @Override
     public void removeFromContainer() {
         attached = false;
-        // The pending refresh is dropped so a detached banner doesn't load again.
+        // The pending refresh is dropped so a detached banner doesn't load again;
+        // addInViewGroup starts a new one.
         handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         detachFromContainer();
     }
 
@@ -134,6 +150,7 @@
 
     protected void notifyLoaded(BaseBannerAd ad) {
         loaded = true;
+        hasLoadResult = true;
         if (listener != null) {
             listener.onSuccess(ad);
         }
@@ -143,6 +160,7 @@
     }
 
     protected void notifyLoadFailed(BaseBannerAd ad) {
+        hasLoadResult = true;
         if (listener != null) {
             listener.onFailure(ad);
         }
@@ -159,10 +177,19 @@
     private void scheduleRefresh() {
         // Removing first keeps at most one refresh pending.
         handler.removeCallbacks(refreshRunnable);
+        refreshPending = false;
         if (refresh > 0) {
             // refresh is in seconds, so 30 gives 30000 ms; the long literal keeps the product in
             // long.
-            handler.postDelayed(refreshRunnable, refresh * 1000L);
+            refreshPending = handler.postDelayed(refreshRunnable, refresh * 1000L);
+        }
+    }
+
+    private void restartRefreshIfStopped() {
+        // Before the first load result, that result schedules the first refresh; while paused,
+        // onActivityResumed does; while a request runs, its result does. A pending refresh stays.
+        if (hasLoadResult && !paused && !refreshPending && !isLoading()) {
+            scheduleRefresh();
         }
     }
 }
